In the media picker, a gallery image that is not in the current selection can still show a selection number left over from an earlier binding of its tile. Unselected images should show no number, so that users can trust the order they see while scrolling and deselecting.

When a gallery tile is bound, the radio text is written only if `selectedList` contains the item. If `indexOf` gives -1, or the list is still null, nothing touches the text, and the existing comment admits that the view keeps whatever it had. The grid reuses tile views, so that leftover text can belong to a different item, or to the same item before it was deselected. `setSelected` is refreshed on every bind, but it only changes the view's state and does not remove the digits.

Say the list holds A then B, and the view that showed B with "2" is reused for an unselected image C. Today the index is -1, the write is skipped and C shows "2". With the new lines C gets an empty string. Deselecting is similar: if A is dropped and the list becomes just B, rebinding both in their old views leaves A on "1" while B also turns to "1". Afterwards only B carries "1". An item at index 0 still shows "1", as it does now.

I want the text written on every gallery bind, with the value worked out in one small private method beside `updateSelectedList`. Hiding the radio for unselected images would also hide the digits, but it would take away the empty marker that shows an image can be picked. Clearing the text in `updateSelectedList` is no good either, because that method only stores the list and has no tile views to work on. It keeps storing the same reference, so `PickPresenter` calls it as before, and new numbers still wait for a rebind.

A null list and an item missing from the list both have to give the empty string. A checked image that is not in the list keeps its selected state but carries no number. If the layout gives the radio a default text, that text would now be blanked, so this still has to be checked. A test should bind one holder to a selected image and then to an unselected one, and expect "1" followed by empty text.

@@ -59,10 +59,8 @@
                 Tools.displayImage(iv, item.getUrl());
                 TextView tvRadio = helper.getView(R.id.pick_material_item_radio);
                 tvRadio.setSelected(item.isChecked());
-                // indexOf relies on Material equality. An item at index 0 shows "1"; an item not
-                // in the list keeps whatever radio text the view already had.
-                int index = selectedList==null?-1:selectedList.indexOf(item);
-                if(index>-1) tvRadio.setText(String.valueOf(++index));
+                // Written on every bind, so a recycled tile never keeps another item's number.
+                tvRadio.setText(getSelectionOrder(item));
                 // Videos never show the radio, even when checked.
                 helper.setVisible(R.id.pick_material_item_radio,isVdo?false:true);
                 helper.setText(R.id.pick_material_item_vdo_duration, Tools.convertDuration(item.getDuration()));
@@ -78,4 +76,15 @@
     public void updateSelectedList(ArrayList<Material> items){
         this.selectedList = items;
     }
+
+    /**
+     * Returns the radio text for the item: its 1-based position in the selected list, or an empty
+     * string if there is no list yet or the item is not in it. The lookup relies on Material
+     * equality.
+     */
+    private String getSelectionOrder(Material item){
+        if(selectedList==null) return "";
+        int index = selectedList.indexOf(item);
+        return index>-1?String.valueOf(index+1):"";
+    }
 }
